The mission options screen does not always show what is stored in the Mission. A stored "off" for overtime or pause never clears a ticked box. A difficulty outside 0–2 shows no choice at all, yet leaving the screen saves "normal". Pressing Back without touching anything can therefore change the saved settings. The screen should show exactly the values it will save.

In onResume the overtime and pause checkboxes are only ever switched on. The code calls setChecked(true) when isOvertimeEnabled() or isPauseEnabled() is true and does nothing otherwise, and the comment says so outright. A box that is already ticked stays ticked even when the Mission holds false. That can happen if the layout ticks it by default, which is probably the case, or if the activity instance survives while the Mission changes. onBackPressed and startMission then read the box and write true back into the Mission. Simply opening the screen and pressing Back flips a stored false to true.

The difficulty radios have a related mismatch. onResume unchecks all three and checks one only for 0, 1 or 2. Any other value leaves the group empty, while the readers in onBackPressed and startMission default difficultyChoice to 1 when nothing is checked. Example: difficulty 5, overtime false, overtime box ticked by the layout. Today the screen shows no difficulty and a ticked overtime box, and Back stores difficulty 1 with overtime true. Afterwards the screen shows "normal" and an empty box, and Back stores difficulty 1 with overtime false. For difficulty 2 with pause true nothing changes: "hard" is checked and the pause box is ticked.

I could special-case each false value with an else branch that calls setChecked(false). Passing the stored boolean directly to setChecked says the same thing in one line per box. For difficulty, I make the last branch an unconditional else that checks normal, and I drop the explicit == 1 test because it falls into that else anyway. That mirrors the existing fallback in the readers instead of adding a new rule. Both comments that describe the old behaviour need rewording.

Nothing outside onResume has to change. The readers and the click handlers already keep exactly one radio checked and toggle the boxes correctly. A test should start from a Mission with overtime and pause false and both boxes ticked, resume the activity, press Back, and assert that both stay false. A second case should set an out-of-range difficulty and assert that the normal radio is checked after resume and that 1 is stored after Back.

@@ -67,22 +67,20 @@
 		((RadioButton)findViewById(R.id.radio_difficulty_easy)).setChecked(false);
 		((RadioButton)findViewById(R.id.radio_difficulty_normal)).setChecked(false);
 		((RadioButton)findViewById(R.id.radio_difficulty_hard)).setChecked(false);
-		// Difficulty 0, 1 and 2 map to easy, normal and hard; any other value leaves all three
-		// unchecked.
+		// Difficulty 0 and 2 map to easy and hard; 1 or any other value shows normal, the same
+		// fallback that onBackPressed and startMission store when nothing is checked.
 		if (m.getDifficulty() == 0)
 			((RadioButton)findViewById(R.id.radio_difficulty_easy)).setChecked(true);
-		else if (m.getDifficulty() == 1)
-			((RadioButton)findViewById(R.id.radio_difficulty_normal)).setChecked(true);
 		else if (m.getDifficulty() == 2)
 			((RadioButton)findViewById(R.id.radio_difficulty_hard)).setChecked(true);
+		else
+			((RadioButton)findViewById(R.id.radio_difficulty_normal)).setChecked(true);
 		
-		// The checkboxes are only switched on here, so a false value leaves the box as it already
-		// is.
-		if (m.isOvertimeEnabled())
-			((CheckBox)findViewById(R.id.checkbox_overtime)).setChecked(true);
+		// Both checkboxes follow the stored values, so a false value clears a box that the layout
+		// or an earlier visit left checked.
+		((CheckBox)findViewById(R.id.checkbox_overtime)).setChecked(m.isOvertimeEnabled());
 		
-		if (m.isPauseEnabled())
-			((CheckBox)findViewById(R.id.checkbox_pause)).setChecked(true);
+		((CheckBox)findViewById(R.id.checkbox_pause)).setChecked(m.isPauseEnabled());
 		
 	}
 
